Briefly switching on airplane mode or turning off location services makes a location refresh overwrite the user's saved device position with the fixed fallback city. While location permission is still granted, the saved position should survive, so results stay local and later refreshes can update it.

refreshLocation acts only when the stored location has no geographic area, meaning it is a position that came from coordinates. It then joins three conditions: permission, location services enabled, and airplane mode off. If any one fails, it saves the result of getDeviceLocation, the fixed location. That treats a passing device state like a missing permission, and because saveLocation writes preferences, the user's coordinates are gone. The fixed location probably has a geographic area, so the next refresh would find nothing to do and the position would not come back by itself. LocationBroadcastReceiver calls refreshLocation, so this can probably happen without the user opening any location screen.

I want to separate "may not read the position" from "cannot read it right now". Without permission the fallback stays as it is, since the app should not go on presenting a device position it is no longer allowed to read. With permission but no usable location source, the last coordinates are a better answer than a fixed city. Simply dropping the airplane mode check would also avoid the overwrite, but it would start a request that has little chance of succeeding, and it would leave the location services case broken.

Take a stored position of 45.5, -73.6 without an area, permission granted, airplane mode on. Today the combined condition is false and the fixed location replaces it. With the new condition neither branch runs, so the coordinates remain and a refresh after airplane mode ends requests a fix again. With permission revoked, the same position still gives way to the fixed location.

One case still needs the fallback despite permission: a stored location with neither an area nor coordinates has nothing worth keeping, so null coordinates lead to the fixed location as before. When the position is kept, nothing is saved, so no publication to the notifier happens on that path; listeners should not need one, as the stored value has not changed. The header comment describes the old rule and has to follow. Tests should pin down airplane mode and disabled location services separately, plus missing permission, null coordinates and the ordinary request.

@@ -3,8 +3,10 @@
  * LocationNotifier in step with it. getLocation reads that JSON and falls back to the fixed
  * location from LocationServiceModel.ofMontreal when nothing is stored. refreshLocation acts only
  * while the stored location has no geographic area. It requests a device fix if permission,
- * location services and airplane mode allow it, and otherwise saves the fixed location. Saving
- * writes preferences and then publishes to the notifier.
+ * location services and airplane mode allow it. With permission but location services off or
+ * airplane mode on, it keeps the stored coordinates. Without permission, or without coordinates
+ * to keep, it saves the fixed location. Saving writes preferences and then publishes to the
+ * notifier.
  */
 package app.location;
 
@@ -109,10 +111,12 @@
 		
 		LocationServiceModel cachedLocation = getLocation(appContext);
 		if (cachedLocation.hasNoGeographicArea()) {
-			if (LocationPermissionHelper.getInstance().hasLocationPermission(appContext) && DeviceUtils.isLocationEnabled()
-					&& !DeviceUtils.isAirplaneModeOn()) {
+			boolean hasPermission = LocationPermissionHelper.getInstance().hasLocationPermission(appContext);
+			if (hasPermission && DeviceUtils.isLocationEnabled() && !DeviceUtils.isAirplaneModeOn()) {
 				requestLocation(appContext);
-			} else {
+			} else if (!hasPermission || cachedLocation.getCoordinates() == null) {
+				// Disabled location services and airplane mode are temporary, so on their own they
+				// must not replace the last known position. A later refresh can still update it.
 				saveLocation(appContext, getDeviceLocation(appContext));
 			}
 		}
